The tag grid lets the agent select any number of tags, because every tap on an unselected tag succeeds. A dialog that wants at most a few tags per customer has no way to ask for that. Let a grid be given an optional maximum number of selected tags, and let the caller learn when a tap was refused, so it can tell the agent why. Grids without a maximum must behave as today.

Today updateItemStatus fetches the tag at the position, flips its selected flag and refreshes the grid. Nothing looks at how many other tags are already selected, and the method returns nothing, so a caller cannot tell one tap from another. The adapter also has no field in which a maximum could be kept. A dialog that wants one would have to count the tags itself before every call and decide whether to pass the tap on, and one of the program's tag dialogs drives two such adapters, so that check would probably end up written twice.

The flip in updateItemStatus is the natural place for the rule, since that is where the adapter turns a tap into a changed tag. I keep the maximum in the adapter with a default of NO_SELECTION_LIMIT, which is zero, and give it a setter instead of a new constructor parameter. The existing constructor calls then stay as they are and get an unlimited grid. Having updateItemStatus answer with a boolean is enough for the caller to show a message; the adapter should not choose the wording itself. Callers that use the method as a plain statement still compile.

I count the selected tags when a tap arrives and do not maintain a running counter. The flag lives in each NewHouseCustomerTagInfo, and callers get hold of those objects through getItem and getTags, so a counter could drift from the real flags if a dialog changed one directly. These grids are probably small, so a walk over the list on a tap costs next to nothing.

Unselecting must always work, even when the list comes in with more tags selected than the maximum allows; otherwise the agent would be stuck. So the limit is only consulted when the tag is currently unselected. Setting a lower maximum does not clear anything either, because silently dropping stored choices would be worse than waiting for the agent to unselect some. A zero or negative maximum means no limit. The maximum covers one adapter only: a total across two grids would still be the dialog's concern.

Take a maximum of 2 and tags A and B selected, C not. At present a tap on C selects it and leaves three selected. With the limit, the count is 2, updateItemStatus returns false and C stays unselected with no refresh. A tap on A then unselects it and returns true, and a further tap on C succeeds. With no maximum set, the first tap on C selects it as it does now and returns true. A test should pin down those steps, the unlimited default, and a list that starts with three selected under a maximum of 2, where unselecting works and selecting a fourth is refused.

@@ -22,6 +22,10 @@
     private final Context mContext;
     private List<NewHouseCustomerTagInfo> mTags = new ArrayList<>();
     private boolean mEditState;
+
+    /** Any number of tags can be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int mMaxSelected = NO_SELECTION_LIMIT;
 
     public CustomerTagAdapter(Context context) {
         mContext = context;
@@ -62,10 +66,39 @@
         isShowDefaultAddTag();
     }
 
-    public void updateItemStatus(int position) {
+    /**
+     * Limits how many tags of this grid can be selected at once, NO_SELECTION_LIMIT for any
+     * number. Tags that are selected already stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Selects or unselects the tag. Returns false, and leaves the tag unselected, when the
+     * maximum number of tags is selected already.
+     */
+    public boolean updateItemStatus(int position) {
         NewHouseCustomerTagInfo tag = getItem(position);
+        if (!tag.isSelected() && isSelectionFull()) {
+            return false;
+        }
         tag.setSelected(!tag.isSelected());
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (NewHouseCustomerTagInfo tag : mTags) {
+            if (tag.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
     }
 
     public void removeTag(int position) {
